The Russian persistence messages are hard to act on. Most only say that something failed, and several mislead: a resolved path reads as a permitted one, target objects read as resulting ones, and the persistable errors seem to say that the search or binding goes "by" a method. One message lacks its full stop, and a folder is sometimes a "context".

Rewrite all the Russian texts so that each states plainly what failed and then what the reader should do, with consistent terms. The wording changes throughout, but the keys and the three values in the persistable errors, with their order, must stay as they are.

The table pairs each error code with one Russian string, and that string is all the help a Russian reader gets from this bundle. Most rows stop at the bare fact of failure. The text for EXC_COPY_ERR says that there was an error while performing the copy operation, and the one for EXC_MOVE_ERR says the same about moving. Neither gives the reader anything to check or try.

Some rows are worse than terse, because they say the wrong thing. EXC_NOT_CONTEXT reads "Разрешенный путь не задает папку". The first word is probably meant as "resolved", but next to "путь" a Russian reader takes it as "permitted" and goes looking for an access problem. EXC_INVALID_TARGET and EXC_TARGET_IDENTIFIER_MISMATCH call the targets "результирующие объекты", which means objects that come out as a result, not objects the operation is aimed at.

The two persistable errors have a subtler fault. "Во время поиска по методу {0}" is naturally read as a search carried out according to a method, when {0} is the method in which the exception arose. "Класс компонентов {1}" also speaks of a class of several components, although the value is a single component's class. Whoever receives such a message has to guess what the three values mean.

Terms drift as well. EXC_NO_CONTEXT and EXC_NOT_CONTEXT both speak of a folder, "папка", while EXC_BIND_CONTEXT says "контекст" for what its name suggests is the same thing, and it is also the only row with no full stop. I settle on "папка" wherever the reader deals with a container of objects. I keep "начальный контекст" in EXC_NO_INITIAL_CONTEXT, because that is the naming-service term an administrator would search for, and no folder is involved there.

I consider correcting only the misleading rows and leaving the others. That fixes the worst cases but leaves a table in which some messages advise and others merely announce, and the next translator would have no model to follow. Going through every row with one pattern is more text, but it is the same simple operation throughout: the first sentence says what failed, and what follows says what to do.

Another way is to put the advice under separate keys, so that a caller could fetch the explanation and the remedy independently. I decide against it. A key is shared between the language versions, so an advice key present only in Russian would work for one locale and probably throw MissingResourceException for others. Callers would also have to be taught to ask for it. Keeping the advice inside the existing text reaches every present caller with no work on their side.

The advice has to stay within what the codes themselves support. For EXC_INVALID_NAME the present text already says that the name must not be an empty string, so the new one keeps that reason and asks for a name. For EXC_TARGET_IDENTIFIER_MISMATCH the remedy follows directly from the complaint: supply as many identifiers as there are target objects. For EXC_BIND_ERR, EXC_COPY_ERR and EXC_MOVE_ERR the cause is open, so the text only points to the obvious inputs, the objects or the object's name and the folder, and suggests trying again.

EXC_SIZE_LIMIT_EXCEED needs one inference. Today it reads "Превышен предельный максимальный размер", which is a tautology and does not say the size of what. It stands directly after the row about incomplete search results, so it is probably about the size of a search result, and I word it that way. If some caller raises it for another kind of size, the text would be too narrow, so it is worth checking where that code is used before release.

EXC_LOOKUP_ERR also benefits from a distinction. It currently says "поиск", the same word that EXC_PARTIAL_RESULT uses for a query that returns many results. A lookup fetches one object by its name, so I describe it as getting an object by name and leave "поиск" to the search messages. The lookup variant of the persistable error follows the same wording. That way a reader who sees either text is not sent off to adjust search conditions.

For the persistable errors I put the instruction before the details. The message first says that the object raised an exception, then asks the reader to pass the information on to an administrator, and only then lists the method, the class and the exception with labels. Exception text can be long, and with the values at the end nothing useful gets lost behind it. The placeholders remain {0}, {1} and {2} in that order, so a caller that supplies the method, the component class and the exception needs no change.

Taking EXC_LOOKUP_PERSISTABLE_ERR with the method load, the class Chart and the exception java.io.IOException, the present text comes out as "Сохраняемый объект возвратил исключение во время поиска по методу load; класс компонентов Chart; исключение java.io.IOException." The new one gives "Сохраняемый объект вызвал исключение при получении по имени. Передайте администратору следующие сведения. Метод: load; класс компонента: Chart; исключение: java.io.IOException." All three values survive, and each now has a label. A plain row such as EXC_NOT_CONTEXT goes from "Разрешенный путь не задает папку." to "Указанный путь ведет не к папке. Укажите путь к существующей папке и повторите операцию."

There are formatting traps to respect. These strings probably pass through MessageFormat at least when they have placeholders, where an apostrophe starts quoting and a stray brace breaks the pattern. None of the new texts contains an apostrophe, and braces occur only in the two persistable rows. Because the sentences are joined from separate literals, every literal but the last has to end in a space, or two sentences run together. The literals are compile-time constants, so the joining costs nothing at run time and each row still holds exactly two elements.

The cost is length. Every message grows, some to about three times their size, and a dialog or status line laid out for the short texts could wrap or cut them. I expect error dialogs to cope, but it still has to be checked. Code that compares the text instead of the code would also notice, though that would already fail in any other language. I also extend the comment above sMessageStrings with the pattern, the terms and the placeholder rule, so that the next message added follows them.

A test should load the table and confirm that the 22 keys are all still present, each with a non-empty text that ends in a full stop. It should check that {0}, {1} and {2} appear in EXC_BIND_PERSISTABLE_ERR and EXC_LOOKUP_PERSISTABLE_ERR and that no other text contains a brace. Formatting one of these two with three distinct values and checking that each follows its own label would catch a swapped placeholder. A check that no full stop is directly followed by a letter, made on the raw texts before any class name is filled in, would catch a missing space between joined sentences. Exact wording is better left to a Russian-speaking reviewer than frozen in assertions.

@@ -83,51 +83,86 @@
      * Each row is a two-element key/text pair. ListResourceBundle maps every key to its text, so a
      * repeated key would replace the earlier row's text. The trailing comma after the last row
      * adds no element.
+     * <p>
+     * Every text follows one pattern: the first sentence says what failed, and the rest says what
+     * the reader should do about it. Each sentence ends with a full stop, and a literal that is
+     * continued on the next line ends with a space.
+     * <p>
+     * A container of objects is always "папка"; "контекст" is kept for the initial context only.
+     * The objects an operation is aimed at are "целевые объекты". "Поиск" means a query with
+     * several results, while a lookup is described as getting an object by name.
+     * <p>
+     * Only the two persistable-error texts take arguments. No text may contain an apostrophe or
+     * any other brace, because both have a special meaning in message patterns.
      */
     private static final Object[][] sMessageStrings = 
     {   
         // 14050-14059 : run time
         
-        { EXC_INVALID_NAME, "Имя было недействительно. Имя не должно быть пустой строкой." },
-        { EXC_NO_CONTEXT, "Возможно, папка была закрыта." },
-        { EXC_NO_INITIAL_CONTEXT, "Невозможно создать начальный контекст." },
+        { EXC_INVALID_NAME, "Недопустимое имя: имя не должно быть пустой строкой. " +
+          "Введите имя и повторите операцию." },
+        { EXC_NO_CONTEXT, "Папка недоступна: возможно, она была закрыта. " +
+          "Откройте папку заново и повторите операцию." },
+        { EXC_NO_INITIAL_CONTEXT, "Не удалось создать начальный контекст. " +
+          "Проверьте параметры подключения и повторите попытку." },
         
         // 14060-14064: run time
         
-        { EXC_BIND_ERR, "Во время привязки возникла ошибка." },
-        { EXC_BIND_CONTEXT, "Невозможно привязать контекст" },
-        { EXC_INVALID_OBJ, "Требуется привязать сохраняемый объект." },
+        { EXC_BIND_ERR, "Не удалось выполнить привязку объекта. " +
+          "Проверьте имя объекта и папку, затем повторите операцию." },
+        { EXC_BIND_CONTEXT, "Невозможно привязать папку. " +
+          "Выберите сохраняемый объект и повторите операцию." },
+        { EXC_INVALID_OBJ, "Объект не поддерживает сохранение, поэтому привязать его невозможно. " +
+          "Выберите сохраняемый объект и повторите операцию." },
 
         // 14065-14069: run time
 
-        { EXC_LOOKUP_ERR, "Во время поиска возникла ошибка." },
-        { EXC_BIND_PERSISTABLE_ERR, "Сохраняемый объект возвратил исключение во время привязки по методу {0}; класс компонентов {1}; исключение {2}." },
-        { EXC_LOOKUP_PERSISTABLE_ERR, "Сохраняемый объект возвратил исключение во время поиска по методу {0}; класс компонентов {1}; исключение {2}." },
+        { EXC_LOOKUP_ERR, "Не удалось получить объект по имени. " +
+          "Проверьте имя объекта и путь к нему, затем повторите операцию." },
+        { EXC_BIND_PERSISTABLE_ERR, "Сохраняемый объект вызвал исключение при привязке. " +
+          "Передайте администратору следующие сведения. " +
+          "Метод: {0}; класс компонента: {1}; исключение: {2}." },
+        { EXC_LOOKUP_PERSISTABLE_ERR, "Сохраняемый объект вызвал исключение при получении по имени. " +
+          "Передайте администратору следующие сведения. " +
+          "Метод: {0}; класс компонента: {1}; исключение: {2}." },
 
         // 14070-14076: run time
           
-        { EXC_COPY_ERR, "Ошибка при выполнении операции копирования." },
-        { EXC_INVALID_COPY_MODE, "Недействительный режим копирования." },
-        { EXC_MOVE_ERR, "Ошибка при выполнении операции перемещения." },
-        { EXC_NOT_CONTEXT, "Разрешенный путь не задает папку." },
-        { EXC_INVALID_TARGET, "Заданы недопустимые результирующие объекты." },
-        { EXC_INVALID_IDENTIFIER, "Заданы недопустимые идентификаторы." },
-        { EXC_TARGET_IDENTIFIER_MISMATCH, "Число идентификаторов не соответствует числу результирующих объектов." },
+        { EXC_COPY_ERR, "Не удалось скопировать объекты. " +
+          "Проверьте исходные объекты и папку назначения, затем повторите операцию." },
+        { EXC_INVALID_COPY_MODE, "Недопустимый режим копирования. " +
+          "Укажите один из поддерживаемых режимов и повторите операцию." },
+        { EXC_MOVE_ERR, "Не удалось переместить объекты. " +
+          "Проверьте исходные объекты и папку назначения, затем повторите операцию." },
+        { EXC_NOT_CONTEXT, "Указанный путь ведет не к папке. " +
+          "Укажите путь к существующей папке и повторите операцию." },
+        { EXC_INVALID_TARGET, "Указаны недопустимые целевые объекты. " +
+          "Проверьте целевые объекты и повторите операцию." },
+        { EXC_INVALID_IDENTIFIER, "Указаны недопустимые идентификаторы. " +
+          "Проверьте идентификаторы и повторите операцию." },
+        { EXC_TARGET_IDENTIFIER_MISMATCH, "Число идентификаторов не соответствует числу целевых объектов. " +
+          "Укажите столько же идентификаторов, сколько целевых объектов." },
         
         // 14080-14084: run time
 
-        { EXC_PARTIAL_RESULT, "Не все результаты поиска были возвращены." },
-        { EXC_SIZE_LIMIT_EXCEED, "Превышен предельный максимальный размер." },
-        { EXC_NO_SUCH_ELEMENT, "Такой элемент не существует." },
+        { EXC_PARTIAL_RESULT, "Возвращены не все результаты поиска. " +
+          "Уточните условия поиска и повторите его." },
+        { EXC_SIZE_LIMIT_EXCEED, "Превышен максимальный размер результата поиска. " +
+          "Уточните условия поиска или увеличьте допустимый размер." },
+        { EXC_NO_SUCH_ELEMENT, "Запрошенный элемент не существует. " +
+          "Обновите список элементов и повторите операцию." },
         
         // 14085-14089: run time
         
-        { EXC_ATTR_MOD, "Ошибка при добавлении, удалении или изменении атрибутов." },
+        { EXC_ATTR_MOD, "Не удалось добавить, удалить или изменить атрибуты. " +
+          "Проверьте имена и значения атрибутов, затем повторите операцию." },
         
          // 14098-14099: 
         
-        { EXC_OP_NO_SUPPORT, "Эта операция в настоящее время не поддерживается." },
-        { EXC_UNKNOWN, "Неизвестное исключение именования." },
+        { EXC_OP_NO_SUPPORT, "Эта операция в настоящее время не поддерживается. " +
+          "Выберите другую операцию." },
+        { EXC_UNKNOWN, "Неизвестная ошибка службы имен. " +
+          "Повторите операцию; если ошибка повторится, обратитесь к администратору." },
 
     };
 }
